When masking is switched on, a sensitive entry in a log message disappears entirely instead of having only its value hidden. "token=abc&x=1" is logged as "******&x=1", and "<token>abc</token>" collapses to a bare "******". The secret is gone, but the line no longer shows which field was there or, for tags, where the element ended, so masked logs are hard to read. Masking should replace only the value and keep the key, its separator and any enclosing tags. It should stay just as thorough about which values it hides.

The masking path has two stages. The static block builds `sensitivePatterns` from two templates, one pattern per template for every key in `sensitiveKeys`. Then `maskSensitive` runs each pattern over the text and calls `matcher.appendReplacement(sb, "******")` on every hit. That replacement is a fixed string, so the whole match is thrown away, and the whole match includes the key. The doc comment says so openly: "The whole match, key included, becomes six asterisks".

The templates themselves point to a different intent. The first, `(\bfilterstr\b["]?[=:])([^,&]*)`, puts the key and its separator in group 1 and the value in group 2. The second, `(<filterstr>)([^<]*)(</filterstr>)`, has the opening tag in group 1, the value in group 2 and the closing tag in group 3. Nothing ever reads those groups. The structure exists to mark off the value, and the replacement ignores it. I treat that as the bug: the value was meant to be masked, not the whole entry.

Two examples under the current lines. "token=abc,x=1" becomes "******,x=1". The reader sees that something was masked but not what kind of field it was. "<token>abc</token>" becomes "******", and both the opening and the closing tag are lost. In an XML-shaped payload that leaves an unbalanced fragment, which makes the rest of the line harder to follow.

The fix is to write the captured groups back around the asterisks. For the key/value template the replacement is "$1******", and for the tag template it is "$1******$3". Both group references are valid with `Matcher.appendReplacement`, and asterisks have no special meaning in a replacement string. Group 1 only ever holds a literal key plus a quote or separator, or a literal tag, so it brings no `$` or backslash into the output. Under the new lines "token=abc,x=1" becomes "token=******,x=1", and "<token>abc</token>" becomes "<token>******</token>".

The two templates have different group counts, so each pattern needs the replacement that matches its template. One option is to work out the template from the pattern's position in the list, since the first half came from template 0 and the second half from template 1. That depends on how the loop is ordered and on the set's size, which is fragile. Instead I keep a `filterReplacements` array next to `filterTemplates`, with the same index for the same template. While building patterns I fill a second list, `sensitiveReplacements`, in step with `sensitivePatterns`, so the replacement at index i belongs to the pattern at index i. `maskSensitive` then loops by index and reads both lists. The outer build loop also switches to an index, so it can look up `filterReplacements[i]`. `filterReplacements` has to be declared before the static block so it is initialised when the loop runs, and placing it beside `filterTemplates` does that.

I also have to check that keeping keys does not lead later patterns to mask something new. The kept text is a key that was already matched, its separator and "******". If another key's pattern matches that same key, it can only produce the same output again. Keys nested in longer names, such as "token" inside "access_token", still fail the `\b` boundary because the underscore is a word character, so nothing changes there.

Values that were masked before are masked exactly as before, because the patterns and their value groups stay the same. The trimming of a greedy value stays the same too. In `{"token":"abc"}`, group 2 still runs past the closing quote and brace, so the result is `{"token":******`, where it used to be `{"******`. An empty value such as "token=&x=1" now gives "token=******&x=1" where it used to give "******&x=1". The asterisks appear even though nothing was there, which matches the current behaviour of always writing asterisks for a match. Null input is still returned unchanged.

The backslash stripping and NFKC normalisation inside the loop are a separate concern, and I leave them as they are. In `error` and the other methods, masking still happens before the output is chosen, so Logcat and `LogRecorder` both get the new form. `errorWithThrowable` still masks only its message part, and `errorFromThrowable` still skips masking. None of the public signatures change, so every existing call compiles and behaves the same apart from the masked text now keeping its keys.

Two comments would become false. The one above `filterTemplates` should say which groups survive, and the `maskSensitive` doc needs the new examples in place of the "key included" wording. I also extend the comment on the build loop to explain how the two lists line up.

A test should switch masking on with `setFilterDisabled(false)`. It should then check that "token=abc&x=1" comes out as "token=******&x=1", that "<password>x</password>" comes out as "<password>******</password>", and that a JSON form like `"pwd":"x",y` keeps `"pwd":` before the asterisks. It should also check that a line with no sensitive key and no backslashes passes through unchanged, and that nested names like "access_token=v" keep the "access_token=" prefix.

@@ -43,11 +43,24 @@
     /**
      * The first template matches key=value or key:value, with an optional quote before the
      * separator, up to the next comma or ampersand: "token=abc" in "token=abc&x=1". The second
-     * matches <key>value</key>. "filterstr" is replaced by each key in turn.
+     * matches <key>value</key>. "filterstr" is replaced by each key in turn. In both templates
+     * group 2 is the value; the other groups hold the key, separator or tags and are kept.
      */
     private static final String[] filterTemplates = {"(\\bfilterstr\\b[\"]?[=:])([^,&]*)", "(<filterstr>)([^<]*)(</filterstr>)"};
 
+    /**
+     * Replacement for each entry of filterTemplates, at the same index. Each one writes back the
+     * groups around the value and puts six asterisks in place of the value itself.
+     */
+    private static final String[] filterReplacements = {"$1******", "$1******$3"};
+
     private static final List<Pattern> sensitivePatterns;
+
+    /**
+     * Holds, at each index, the replacement for the pattern at the same index in
+     * sensitivePatterns.
+     */
+    private static final List<String> sensitiveReplacements;
 
     static {
         sensitiveKeys.add("appSecret");
@@ -134,12 +147,16 @@
         // Keys are inserted into the regex unescaped, which only works because none of them
         // contains a regex metacharacter.
         sensitivePatterns = new ArrayList<>();
+        sensitiveReplacements = new ArrayList<>();
 
         // Builds one pattern per template per distinct key, so the list holds twice as many
-        // patterns as the set holds keys.
-        for (String filterTemplate : filterTemplates) {
+        // patterns as the set holds keys. sensitiveReplacements is filled in step, so the
+        // replacement at an index belongs to the pattern at the same index.
+        for (int i = 0; i < filterTemplates.length; i++) {
+            String filterTemplate = filterTemplates[i];
             for (String sensitiveKey : sensitiveKeys) {
                 sensitivePatterns.add(Pattern.compile(filterTemplate.replace("filterstr", sensitiveKey)));
+                sensitiveReplacements.add(filterReplacements[i]);
             }
         }
     }
@@ -177,19 +194,23 @@
     /**
      * Runs every pattern in turn, each over the output of the previous pass. Before each pass it
      * strips backslashes and applies NFKC normalization, so escaped quotes and full-width
-     * characters are brought to plain form before matching. The whole match, key included, becomes
-     * six asterisks: "token=abc,x=1" turns into "******,x=1". Null input is returned unchanged.
+     * characters are brought to plain form before matching. Only the value is replaced by six
+     * asterisks; the key, its separator and any enclosing tags are kept: "token=abc,x=1" turns into
+     * "token=******,x=1" and "<token>abc</token>" into "<token>******</token>". Null input is
+     * returned unchanged.
      */
     private static String maskSensitive(String str) {
         if (str != null) {
-            for (Pattern sensitivePattern : sensitivePatterns) {
+            for (int i = 0; i < sensitivePatterns.size(); i++) {
+                Pattern sensitivePattern = sensitivePatterns.get(i);
+                String replacement = sensitiveReplacements.get(i);
                 String normalizedLog = str.replaceAll("\\\\", "");
                 normalizedLog = Normalizer.normalize(normalizedLog, Normalizer.Form.NFKC);
 
                 Matcher matcher = sensitivePattern.matcher(normalizedLog);
                 StringBuffer sb = new StringBuffer();
                 while (matcher.find()) {
-                    matcher.appendReplacement(sb, "******");
+                    matcher.appendReplacement(sb, replacement);
                 }
                 matcher.appendTail(sb);
                 str = sb.toString();
